The photo slots on the create screen do not survive the activity being recreated. After a rotation, the photos the user already cropped into slots are gone and the theme's empty slots come back. Worse, if the system drops the app while the picker or crop screen is open, the crop result lands on a fresh screen whose slots are not loaded yet and whose remembered slot index is reset. That can crash or fill the wrong slot. Slots and the tapped slot should come back as the user left them, and a late crop should land in its slot.

Today the screen keeps everything the user has done in `selectedPhotos`, a plain field, and the slot being edited in the static `imageIndex`. Nothing is written to the instance state. When the activity is recreated, `onCreate` builds a new empty `selectedPhotos` and starts `SystemLogLoader` again. Once the loader finishes it calls `updateList`, which fills the list from `items`, the theme's empty slots. Every crop the user made before the rotation is lost, and they have to pick and crop each photo again.

The more serious case is the round trip through two other screens. A slot tap sets `imageIndex` and starts the picker. A successful pick starts `CropActivity`, and only the crop result writes into the slot. While the user is in those screens the system may destroy this activity, or the whole process. When the crop result arrives, `onActivityResult` runs on a fresh instance. `SystemLogLoader` runs as an async task, so `updateList` has probably not run yet and `selectedPhotos` is still empty. In a new process, `imageIndex` is also back to 0. The CROP_PHOTO branch calls `selectedPhotos.set(imageIndex, ...)` on an empty list, which throws an IndexOutOfBoundsException. Even when the list happens to be filled, the index may point at the wrong slot.

I want the screen to save its slots and the tapped slot index with the instance state, and to bring them back when it is recreated. I use the Bundle that `onCreate` already receives and a new `onSaveInstanceState`. Both values are plain strings and an int, so `putStringArrayList` and `putInt` fit without any new import. I give the keys private constants next to the request codes, so the save and restore sides cannot drift apart.

Restoring has to fit the order in which things happen. `onCreate` runs first, then `onActivityResult`, and only later the loader's `updateList`. So I do not push the saved paths into `selectedPhotos` straight away. I keep them in a separate `restoredPhotos` field and let `updateList` choose between them and the theme's `items`. The adapter gets its paths through `setPaths` inside `updateList` today, and I keep it that way. The grid is populated only once, and the theme has been read before it is shown.

Putting the saved list straight into `selectedPhotos` in `onCreate` is the other option the code suggests. It would fail because `updateList` appends to `selectedPhotos` without clearing it, so the slots would be doubled. Changing that append behaviour would touch the normal path for no gain. There is also the question of the theme changing between save and restore. I only use the restored list when its size equals `items.size()`; otherwise I fall back to the theme's slots exactly as today.

In `updateList`, the restored branch skips the `appData.pendingPhotos` step. The photo the picker left for the first slot was already put into slot 0 and cleared on the first run, so it is part of the saved slots. After a process death the singleton starts afresh, so that list is probably empty anyway. The normal branch keeps the existing code and comments unchanged. After either branch `restoredPhotos` is set to null, so a later save reads the live list.

The crop result needs three cases. If `imageIndex` is inside `selectedPhotos`, the slot is set and `notifyItemChanged` runs as before. If the slots are not shown yet but `restoredPhotos` has that index, the crop goes into `restoredPhotos`, and `updateList` shows it in place. If neither holds, I remember the index and path in `pendingCropIndex` and `pendingCropPath`. `updateList` applies them once the slots exist, if the index is in range, and then resets them. The last case covers a recreation that had no saved slots. That happens when the activity was saved before the loader finished, which is unlikely but possible. In that case the crash becomes a late, correct update.

`onSaveInstanceState` has its own subtlety. If the activity is saved again before `updateList` has run, `selectedPhotos` is empty and the real data is still in `restoredPhotos`. So I save `restoredPhotos` when the live list is empty, and nothing when both are empty. Nothing saved simply means the theme slots on the next start, which is today's behaviour. I save a copy, since the Bundle should not hold the live list. I also save `imageIndex`, and `onCreate` reads it back with the current static value as the default. After a rotation the two agree. After a process death the saved value replaces the reset 0. A pending crop that has not been applied yet is not saved; losing it needs a second recreation inside the short loader window, and I accept that.

Take a theme with three slots where the user has cropped a photo into slot 1 and then rotates. Today `selectedPhotos` comes back as the three theme paths and the crop is gone. With the change the saved list of three paths, with the cropped file at index 1, matches `items.size()` of 3. `updateList` then shows it unchanged. Now take the same theme with the user tapping slot 2, the process being killed during cropping, and the crop returning. Today `imageIndex` is 0, `selectedPhotos` is empty, and `set(0, ...)` throws. With the change `imageIndex` comes back as 2 and the crop goes into index 2 of the restored list. The grid then shows all three slots with the new photo in the third.

Nothing changes for callers. `imageIndex` stays a public static int and is still set before the picker starts. `CropActivity` still reads it to name its output file, and after a restore it holds the slot actually tapped. `SystemLogLoader` still sets `secondsPerPhoto` and calls `updateList()` with the same signature. `createVideo` reads `selectedPhotos` as before. I also bring the file's header comment and the javadocs of `imageIndex` and `updateList` in line, since they describe only the fresh start.

A test should rotate the screen with one cropped slot and check that the adapter shows the same paths in the same order. It should then simulate a crop result delivered to a recreated instance before `updateList`, with and without a saved bundle, and check that the crop ends up at the saved index and nothing throws. It should also check the fallback: a saved list whose size differs from the theme's slot count must give the theme's empty slots.

@@ -1,7 +1,9 @@
 /*
  * Keeps the slot photos in selectedPhotos, which the grid adapter shows and createVideo reads in
  * order. A slot tap records the slot in imageIndex and runs two activity results in a row, pick
- * then crop, before the cropped file replaces that slot. createVideo builds one ffmpeg command
+ * then crop, before the cropped file replaces that slot. The slots and imageIndex are saved with
+ * the instance state, so a recreated screen shows the slots as the user left them and a crop that
+ * returns to it still lands in its slot. createVideo builds one ffmpeg command
  * from the slots, the theme's effect file named in jsonObject and the chosen music. It then shows
  * a progress dialog with a native ad while FfmpegLoader runs the command off the main thread.
  */
@@ -48,8 +50,15 @@
     private static final int CROP_PHOTO = 2;
 
     /**
+     * Keys under which the slots and the tapped slot survive the activity being recreated.
+     */
+    private static final String STATE_PHOTOS = "selectedPhotos";
+    private static final String STATE_IMAGE_INDEX = "imageIndex";
+
+    /**
      * Static and set before the picker starts, so the crop result two screens later still knows
-     * which slot to fill.
+     * which slot to fill. It is also saved with the instance state, since a new process starts it
+     * at 0 again.
      */
     public static int imageIndex;
     GlobalAppData appData;
@@ -65,6 +74,16 @@
     ArrayList<String> firstItems = new ArrayList<>();
     ArrayList<String> secondItems = new ArrayList<>();
     ArrayList<String> selectedPhotos = new ArrayList<>();
+    /**
+     * Slots saved before the activity was recreated; updateList shows them instead of the
+     * theme's empty slots when the slot count still matches.
+     */
+    ArrayList<String> restoredPhotos;
+    /**
+     * A crop result that came back before updateList filled the slots; updateList applies it.
+     */
+    int pendingCropIndex = -1;
+    String pendingCropPath;
     SelectedImageAdapter adapter;
     Integer firstMissingIndex;
     String videoPath;
@@ -83,6 +102,10 @@
         setContentView(R.layout.activity_create);
         this.appData = GlobalAppData.getInstance();
         this.theme = new ThemeInfo(this.appData);
+        if (savedInstanceState != null) {
+            this.restoredPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, imageIndex);
+        }
 
         RecyclerView slots = (RecyclerView) findViewById(R.id.recycler_slots);
         // Three slots per row.
@@ -103,6 +126,17 @@
         new SystemLogLoader(this).execute(new Void[0]);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before updateList has run the slots are still waiting in restoredPhotos, if anywhere.
+        ArrayList<String> photos = this.selectedPhotos.isEmpty() ? this.restoredPhotos : this.selectedPhotos;
+        if (photos != null && !photos.isEmpty()) {
+            outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photos));
+        }
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+    }
+
     /**
      * Only trims the text; nothing is parsed as a number here.
      */
@@ -112,16 +146,28 @@
 
     /**
      * Shows one empty slot per theme photo; a photo left by the picker for a new video fills the
-     * first.
+     * first. A recreated screen shows the saved slots instead, and a crop that came back before
+     * this ran is put into its slot.
      */
     void updateList() {
-        // Appends to selectedPhotos without clearing it first.
-        this.selectedPhotos.addAll(this.items);
-        if (!this.appData.pendingPhotos.isEmpty()) {
-            this.selectedPhotos.set(0, (String) this.appData.pendingPhotos.get(0));
-            // Cleared so the picked photo fills only this video's first slot.
-            this.appData.pendingPhotos.clear();
-        }
+        if (this.restoredPhotos != null && this.restoredPhotos.size() == this.items.size()) {
+            // The picked photo for the first slot, if any, is already among the saved slots.
+            this.selectedPhotos.addAll(this.restoredPhotos);
+        } else {
+            // Appends to selectedPhotos without clearing it first.
+            this.selectedPhotos.addAll(this.items);
+            if (!this.appData.pendingPhotos.isEmpty()) {
+                this.selectedPhotos.set(0, (String) this.appData.pendingPhotos.get(0));
+                // Cleared so the picked photo fills only this video's first slot.
+                this.appData.pendingPhotos.clear();
+            }
+        }
+        this.restoredPhotos = null;
+        if (this.pendingCropPath != null && this.pendingCropIndex >= 0 && this.pendingCropIndex < this.selectedPhotos.size()) {
+            this.selectedPhotos.set(this.pendingCropIndex, this.pendingCropPath);
+        }
+        this.pendingCropIndex = -1;
+        this.pendingCropPath = null;
         this.adapter.setPaths(this.selectedPhotos);
     }
 
@@ -143,9 +189,19 @@
             intent.putExtra("mUrl", Uri.parse(data.getStringExtra("imagePath")));
             startActivityForResult(intent, CROP_PHOTO);
         } else if (requestCode == CROP_PHOTO) {
-            // imageIndex still holds the slot tapped before the picker opened.
-            this.selectedPhotos.set(imageIndex, data.getStringExtra("cropUrl"));
-            this.adapter.notifyItemChanged(imageIndex);
+            // imageIndex still holds the slot tapped before the picker opened, restored from the
+            // saved state if the activity was recreated meanwhile.
+            String cropped = data.getStringExtra("cropUrl");
+            if (imageIndex < this.selectedPhotos.size()) {
+                this.selectedPhotos.set(imageIndex, cropped);
+                this.adapter.notifyItemChanged(imageIndex);
+            } else if (this.restoredPhotos != null && imageIndex < this.restoredPhotos.size()) {
+                // The slots are not shown yet; updateList shows them with this crop in place.
+                this.restoredPhotos.set(imageIndex, cropped);
+            } else {
+                this.pendingCropIndex = imageIndex;
+                this.pendingCropPath = cropped;
+            }
         }
     }
 
